SNMP discovery hands the device server every stored address range exactly as it was entered. When ranges overlap, repeat or sit inside one another, the shared addresses are submitted more than once in a single run, which means needless queries and a longer discovery.

Each plain IPv4 address should be covered by only one submitted range, with exactly the same set of addresses covered as today. Ranges that share nothing should still go out as stored and in the stored order. Entries that are not well-formed IPv4 ranges must still be passed on untouched, and other users of the stored ranges must see no difference.

What goes to the device server today is a plain copy of what is stored. doSNMPDiscovery calls fetchBaseIPs, walks the resulting NameList array, skips null slots, and appends nlName to one list and nlName2 to another. Those two lists become startIPs and endIPs, which are passed on in the invoke call for discoverSNMPAgents. At no point is one range compared with another.

So the cost depends on how tidily the ranges were typed in. Take two entries, 10.0.0.1 to 10.0.0.100 and 10.0.0.50 to 10.0.0.150. The present loop yields startIPs of 10.0.0.1 and 10.0.0.50, with endIPs of 10.0.0.100 and 10.0.0.150. The addresses from 10.0.0.50 to 10.0.0.100 are in both pairs, so 51 addresses are asked for twice. An entry stored twice doubles its whole span. An address with no agent probably costs a timeout each time, which would make the repetition more expensive than it looks.

The device server may already weed out repeats on its own side; that still has to be checked. Even if it does, sending a list without overlaps is harmless, because the set of addresses is the same. If it does not, this job is the right place to act, since it is where the stored entries turn into a request.

I considered doing the merge inside fetchBaseIPs, since it already produces the array. That method is public and static, though, and FabricIpsExistHndlr calls it as well. A caller of that sort is entitled to the entries as stored, so merging there would alter its answer for the sake of a discovery concern. I leave the method's behaviour alone, say in its description that overlaps are kept, and consolidate only on the way to the device server.

The textbook method is to sort by start address and sweep. That is short, but it reorders every list whose starts are not already ascending, including those with nothing to merge, and I have no reason to change the order the device server receives. Instead I take the ranges in stored order and fold each one into the ranges already kept. If it overlaps nothing it goes at the end, so a list with no overlaps comes out identical to today's. This is quadratic in the number of ranges, which is acceptable for a list people maintain by hand.

The folding needs care when a new range bridges two kept ones. Suppose 10.0.0.1 to 10.0.0.20 and 10.0.0.40 to 10.0.0.60 are kept, and 10.0.0.10 to 10.0.0.50 arrives. The first kept range absorbs the newcomer and becomes 10.0.0.1 to 10.0.0.50. The loop carries on, finds that the second also overlaps the newcomer, folds it in and removes it through the iterator. One range is left, 10.0.0.1 to 10.0.0.60, in the first range's position.

A single pass is enough, and the reason deserves a comment. The mergeable ranges already kept never overlap each other. A kept range can therefore only touch the grown range through the newcomer itself, so comparing each kept range with the newcomer, not with the grown result, finds every one that belongs. The invariant holds again after each step, because everything the newcomer touched has become one range.

Comparing addresses as text would be wrong, since "10.0.0.9" sorts after "10.0.0.100". I turn each address into a number held in a long, because the top half of the IPv4 space does not fit in a positive int. Overlap is then the usual inclusive test: each range starts no later than the other ends. Two ranges that share only a boundary address do overlap and are merged, as that address would otherwise go out twice.

Ranges that merely touch, such as one ending at 10.0.0.10 and the next starting at 10.0.0.11, share no address. Joining them would save no queries, and the device server might treat separate ranges as separate units of work. I keep them apart, which holds the change to what is actually wasteful.

Not every entry can be assumed to be a dotted IPv4 pair. An end address may be null or blank, an entry may use another notation, or the two ends may be the wrong way round. The present loop forwards all of these, and I do not want to start dropping or repairing them here. Any entry whose ends do not both parse, or whose start is above its end, counts as not mergeable: it overlaps nothing, keeps its place and travels with its stored text. Two identical entries of that sort both go out, as they do now.

Parsing is deliberately strict. Four octets are required, each at most 255 and written without a leading zero, because some software reads 010 as octal and I would be guessing at its value. Surrounding blanks are trimmed for the calculation only. I also keep the original strings next to the numbers, so a merged range sends the stored text of its lowest start and highest end, and nothing has to be formatted back into an address.

The handling around the loop stays as it is. Null slots are still skipped. A null array from fetchBaseIPs still ends in a NullPointerException, now thrown from the consolidation step, so the comment there has to name the right place. Filling both arrays from one range object in one loop keeps start and end paired by index, which the invoke call relies on.

I add no job log message. A new message would probably need a catalogue entry, and a merged range is not something an operator must act on. Trace entry and exit in the file's usual form are enough, with the exit giving the number of ranges that remain. The request keeps its shape: the same arguments in the same positions, with the two arrays possibly shorter.

A test should pin down the first example, which must give the single pair 10.0.0.1 and 10.0.0.150, as well as the bridging case, a duplicate, and a range nested inside another. It should check that disjoint and touching ranges come out unchanged and in order, including a list whose starts are not ascending. It should also confirm that a null end, a reversed pair and an octet of 256 pass through with their text intact, and that an address above 127.255.255.255 compares correctly.

@@ -26,14 +26,25 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Server job running SNMP discovery through the device server's discover service, allowing one run
- * at a time by way of a global lock.
+ * at a time by way of a global lock. Stored IPv4 ranges that overlap are merged before they are
+ * submitted, so that no address is queried twice in one run.
  */
 public class SnmpDiscover implements ServerJob {
 	
     public static final String LOCK_RESOURCE_TYPE = "SnmpDiscovery";
+
+    /** Number of octets in a dotted IPv4 address, and the highest value of each. */
+    private static final int IPV4_OCTETS = 4;
+    private static final int MAX_OCTET = 255;
+    /** Decimal octet; leading zeros are refused because some software reads them as octal. */
+    private static final String OCTET_PATTERN = "0|[1-9][0-9]{0,2}";
+    /** Numeric value standing for text that is not a dotted IPv4 address. */
+    private static final long NOT_IPV4 = -1;
+
     private Connection dbc; 
     private VMJobResults job;
     private JobRun jobRun;
@@ -49,6 +60,57 @@
      * completed with errors.
      */
     private final int DISCOVERY_EXECUTED = 8;
+
+    /**
+     * One address range to be discovered. The stored text of both ends is kept next to the numeric
+     * values, so that the device server always receives addresses as they were entered.
+     */
+    private static class AddressRange
+    {
+        private String startIP;
+        private String endIP;
+        private long low;
+        private long high;
+
+        AddressRange(String startIP, String endIP)
+        {
+            this.startIP = startIP;
+            this.endIP = endIP;
+            low = toAddressNumber(startIP);
+            high = toAddressNumber(endIP);
+        }
+
+        /**
+         * Tells whether both ends are IPv4 addresses in ascending order. Any other range is
+         * passed on as it is.
+         */
+        boolean isMergeable()
+        {
+            return low != NOT_IPV4 && low <= high;
+        }
+
+        /** Tells whether at least one address lies in both ranges. */
+        boolean overlaps(AddressRange other)
+        {
+            return isMergeable() && other.isMergeable()
+                && low <= other.high && other.low <= high;
+        }
+
+        /** Widens this range to cover the other one too; the two must overlap. */
+        void absorb(AddressRange other)
+        {
+            if (other.low < low)
+            {
+                low = other.low;
+                startIP = other.startIP;
+            }
+            if (other.high > high)
+            {
+                high = other.high;
+                endIP = other.endIP;
+            }
+        }
+    }
 
 	public int run(VMJobResults job, String[] parms)
 	{
@@ -110,7 +172,8 @@
 	
 	/*******************************************************************************
 	 * Method: doSNMPDiscovery
-	 * Description: Issues SNMP discovery through the device server's discover service.
+	 * Description: Issues SNMP discovery through the device server's discover service
+	 * for the stored address ranges, with overlapping ranges merged.
 	 * 
 	 * @param job The job results used for logging
 	 * @return int The final VM code for the discovery job
@@ -147,26 +210,21 @@
         // Set up all mandatory arguments
 	    String method = "discoverSNMPAgents";
 	    	    
-	    // fetchBaseIPs returns null when the addresses cannot be read, and the loop below then
+	    // fetchBaseIPs returns null when the addresses cannot be read, and consolidateRanges then
 	    // throws NullPointerException.
 	    NameList[] base_ips = fetchBaseIPs();   // get the array of base IP addresses
-
-
-	    ArrayList alStartIPs = new ArrayList();
-	    ArrayList alEndIPs = new ArrayList();
-
-	    for (int nlCtr = 0; nlCtr < base_ips.length; nlCtr++)
-	    {
-	        // Null slots are skipped so start and end lists stay the same length and paired by
-	        // index.
-	        if (base_ips[nlCtr] != null)
-	        {
-	            alStartIPs.add(base_ips[nlCtr].nlName);
-	            alEndIPs.add(base_ips[nlCtr].nlName2);
-	        }
-	    }
-	    String[] startIPs = ((String[]) alStartIPs.toArray(new String[0]));
-	    String[] endIPs = (String[]) alEndIPs.toArray(new String [0]);
+	    ArrayList ranges = consolidateRanges(base_ips);
+
+	    // Both arrays are filled from the same range, so start and end stay paired by index.
+	    String[] startIPs = new String[ranges.size()];
+	    String[] endIPs = new String[ranges.size()];
+
+	    for (int rCtr = 0; rCtr < ranges.size(); rCtr++)
+	    {
+	        AddressRange range = (AddressRange) ranges.get(rCtr);
+	        startIPs[rCtr] = range.startIP;
+	        endIPs[rCtr] = range.endIP;
+	    }
 
 	    //getting the discovery options.
 	    ProbePing probePing = null;
@@ -202,7 +260,8 @@
 	        String jobDesc = jobRun.jobName;
 
 	        // Boolean options travel as the strings "true" or "false"; the two empty strings fill
-	        // argument positions of discoverSNMPAgents.
+	        // argument positions of discoverSNMPAgents. The address arrays hold the merged ranges,
+	        // one start and one end per index.
 	        tar = (TPCAsyncResult) iDis.invoke(user, jobName, schedId, jobDesc, "FabricManagerService", IFabricManagerService.class.getName(), "discoverSNMPAgents", new Object[]
 	                { startIPs, endIPs, fdo.getDefaultCommunity(), "", "", probePing.runOOBDiscovery ? "true" : "false", probePing.runIPWalkDiscovery ? "true" : "false" });
 
@@ -233,6 +292,7 @@
 	/*******************************************************************************
 	 * Method: fetchBaseIPs
 	 * Description: Fetches the array of base IP address ranges used for SNMP discovery.
+	 * The ranges are returned as stored; overlaps between them are not merged here.
 	 * 
 	 * @return NameList[] Array of base IP address ranges, or null if they could not be read. 
 	 ******************************************************************************/
@@ -265,6 +325,99 @@
 	    return base_ips;
 	}
 	
+	/*******************************************************************************
+	 * Method: consolidateRanges
+	 * Description: Turns the stored ranges into the ranges to submit, merging those
+	 * that overlap. Ranges that overlap nothing keep their text and their order.
+	 * 
+	 * @param base_ips The stored ranges; null slots are skipped
+	 * @return ArrayList The AddressRange objects to submit
+	 ******************************************************************************/
+	private static ArrayList consolidateRanges(NameList[] base_ips)
+	{
+	    if (TraceLogger.enableTrace) TraceLogger.entry(SnmpDiscover.class.getName(), "consolidateRanges", "");
+
+	    ArrayList ranges = new ArrayList();
+
+	    for (int nlCtr = 0; nlCtr < base_ips.length; nlCtr++)
+	    {
+	        if (base_ips[nlCtr] != null)
+	        {
+	            addRange(ranges, new AddressRange(base_ips[nlCtr].nlName, base_ips[nlCtr].nlName2));
+	        }
+	    }
+
+	    if (TraceLogger.enableTrace) TraceLogger.exit(SnmpDiscover.class.getName(), "consolidateRanges", ranges.size());
+	    return ranges;
+	}
+
+	/*******************************************************************************
+	 * Method: addRange
+	 * Description: Adds a range to a list whose mergeable ranges do not overlap each
+	 * other, and keeps the list that way.
+	 * 
+	 * @param ranges The AddressRange objects collected so far
+	 * @param range The range to add
+	 ******************************************************************************/
+	private static void addRange(ArrayList ranges, AddressRange range)
+	{
+	    AddressRange merged = null;
+	    Iterator it = ranges.iterator();
+
+	    while (it.hasNext())
+	    {
+	        AddressRange known = (AddressRange) it.next();
+
+	        // Known ranges are disjoint, so one can only touch the merged range by way of the new
+	        // range; comparing with the new range alone finds them all.
+	        if (known.overlaps(range))
+	        {
+	            if (merged == null)
+	            {
+	                // the first overlapping range keeps its place in the list
+	                known.absorb(range);
+	                merged = known;
+	            }
+	            else
+	            {
+	                // the new range bridges the gap between two known ones
+	                merged.absorb(known);
+	                it.remove();
+	            }
+	        }
+	    }
+
+	    if (merged == null) ranges.add(range);
+	}
+
+	/*******************************************************************************
+	 * Method: toAddressNumber
+	 * Description: Converts a dotted IPv4 address to its numeric value.
+	 * 
+	 * @param address The address text, may be null
+	 * @return long The value, or NOT_IPV4 if the text is not a dotted IPv4 address
+	 ******************************************************************************/
+	private static long toAddressNumber(String address)
+	{
+	    if (address == null) return NOT_IPV4;
+
+	    // The negative limit keeps trailing empty parts, so "10.0.0.1." is refused.
+	    String[] octets = address.trim().split("\\.", -1);
+	    if (octets.length != IPV4_OCTETS) return NOT_IPV4;
+
+	    long number = 0;
+	    for (int i = 0; i < octets.length; i++)
+	    {
+	        if (!octets[i].matches(OCTET_PATTERN)) return NOT_IPV4;
+
+	        int octet = Integer.parseInt(octets[i]);
+	        if (octet > MAX_OCTET) return NOT_IPV4;
+
+	        number = number * (MAX_OCTET + 1) + octet;
+	    }
+	    return number;
+	}
+
 	   /*******************************************************************************
 	   * Method: getDiscoveryOptions
 	   * Description: Reads the discovery options (IP walk and out-of-band
